The settings screen fills its summaries only once, when it is created, and afterwards follows only changes made inside the app's own process. The preferences are shared across processes, so a value changed elsewhere while the screen is in the background stays stale until the screen is rebuilt. Returning to the screen should show the stored values, without sending anything to the recorder service.

Today the summaries are written in two ways. In onCreate, applyAllSummaries(getActivity()) runs once after the XML hierarchy is loaded. After that, onSharedPreferenceChanged handles each change. That listener is registered on getPreferenceManager().getSharedPreferences(), and a SharedPreferences change listener only hears writes made through that in-process instance. applyAllSummaries opens the file with Context.MODE_MULTI_PROCESS, which shows that another process, probably the recorder service, also writes these values. A write from that other process never reaches the listener. The fragment keeps showing the old text until the activity is recreated.

The fix is to run the same pass again whenever the fragment comes back to the foreground, so I am adding an onResume override that calls applyAllSummaries. That method already has the right behaviour. It calls context.getSharedPreferences with MODE_MULTI_PROCESS, so it probably picks up a newer file from disk. It also passes initialized false to refresh, so only titles and summaries change and no intent reaches RecorderService. That second point matters. If I sent each value back through onSharedPreferenceChanged, or called refresh with true, every resume would tell the service about values it wrote itself. I also considered a flag to skip the first resume, since onCreate has just done the same pass. That means extra state and an onPause hook to save one cheap loop, and a plain refresh on every resume is easier to reason about.

The new callback follows the pattern of onCreate: super.onResume() first, then the work inside a try that passes RuntimeException to Analytics.logRuntimeException with Category.GUI_ERROR, so a bad preference cannot crash the screen on return. If addPreferencesFromResource failed in onCreate, findPreference returns null for every key and applyAllSummaries skips each item, so the resume pass does nothing. The timer and audio source rows keep the special case inside applyAllSummaries: they get true and are never read with getBoolean. The header comment says summaries are filled once on creation, so I am extending it to cover the resume refresh.

For example, suppose a boolean setting is stored as true when the screen opens. While the user is in another app, the other process writes false. Today, on return, the row still shows the true summary, because no change event fired in this process. With the new onResume, preferences.getBoolean(key, true) returns false and refresh(context, fragmentManager, preference, false, false) redraws the row, and the service receives nothing. If nothing changed, the resume pass rewrites the same summaries and the user sees no difference.

A test should pin down three things. After an out-of-process write followed by a resume, the row shows the new value. A resume never sends an intent to the service. A change made in-process while the screen is visible still goes through onSharedPreferenceChanged with initialized true.

@@ -5,7 +5,9 @@
  * without messaging the service and starts listening for preference changes. Each change is mapped
  * back to a SettingItem and refreshed with initialized true, so the service is told. The listener
  * is registered in onCreate and removed in onDestroy, and runtime exceptions in these callbacks
- * are logged to Analytics instead of being thrown on.
+ * are logged to Analytics instead of being thrown on. Every summary is filled again, without
+ * messaging the service, whenever the fragment resumes, because values written by another process
+ * do not reach the listener.
  */
 package com.zalvovan.gui.settings_activity;
 
@@ -103,6 +105,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The change listener only hears writes made in this process. Values written by
+            // another process while the screen was hidden are picked up here instead, with
+            // initialized false so the service is not told about its own values.
+            applyAllSummaries(getActivity());
+        } catch (RuntimeException e) {
+            Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
